Binding a row in the type card list is harder to follow than it should be. The adapter's bind step reaches into the row holder's views one by one, and the tap behaviour is nested inside it. Let the holder fill its own views, so the adapter only picks the item for a position. What users see, and what a tap does, must stay exactly the same.

Today `onBindViewHolder` does two jobs. It picks the item for a position, which is adapter work, and then handles four views of the row through a cast local: `typeHolder.nameView`, `typeHolder.cover`, `typeHolder.playCountView` and `typeHolder.container`. The tap handler is an anonymous class inside the same method, with the id check inside that. The holder already sets up its own cover in its constructor, so knowledge of the row is split between two places for no benefit.

I want the holder to have a `bind` method that takes the item and fills its own views. The `typeHolder.` prefix goes away, and `onBindViewHolder` shrinks to looking up the item and handing it over. The cast stays, with its comment, because the method still receives a plain `RecyclerView.ViewHolder`. Typing the adapter on its own holder class would drop the cast too, but that changes the class's public supertype and probably the holder's visibility, which is more than this cleanup needs. `HflhActivity` builds the adapter from a context, a list and a parent bean, and none of that is affected.

I also considered installing the click listener once in the constructor and keeping the current item in a field. That saves an allocation per bind, but it adds mutable state to the holder and a moment before the first bind when the field is null. Capturing a final `item` on every bind is simpler to reason about, and it keeps the present rule that a recycled card acts on the item it now shows. The comment explaining that rule moves along with the listener.

Take an item with name "Chill", id "42" and play count "1200". Now, binding sets those two texts, loads the cover, and a tap reports the event with "42" and "Chill" before opening the titled page for the same values. With `bind` the same calls run in the same order with the same arguments, including the constants "2", "5", 0 and 4. For an item whose id is "" the texts and cover are still set, and a tap still falls through the `TextUtils.isEmpty` check and does nothing. A null id behaves the same way.

The one thing to watch is scope: `context` and `bean` belong to the adapter, so `bind` reads them from the enclosing instance, and the holder has to remain a non-static inner class. The constructor's sizing code is not touched. A test worth having would bind one holder to a first item and then to a second, tap the container, and check that only the second item's id and name reach the event and the page. A companion case would bind an item with an empty id and check that a tap triggers neither call.

@@ -58,24 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final OssqBean item = items.get(position);
         // The cast holds because onCreateViewHolder only creates TypeViewHolder instances.
-        TypeViewHolder typeHolder = (TypeViewHolder) holder;
-        typeHolder.nameView.setText(item.name);
-        ImageLoader.loadUrlWithPlaceholderAsBitmap(context, typeHolder.cover, item.cover);
-        typeHolder.playCountView.setText(item.play_cnts);
-        // Rebinding replaces the listener, so a recycled card acts on the item it now shows.
-        typeHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Items with a null or empty id ignore taps, sending no event and opening nothing.
-                if (!TextUtils.isEmpty(item.id)) {
-                    EventReporter.reportRegistration("", bean.name, "2", "5", item.id, bean.module_key, item.name);
-                    UIHelper.openTitledPage(context,item.name,item.id,0,item.cover, 4);
-                }
-
-            }
-        });
+        ((TypeViewHolder) holder).bind(items.get(position));
     }
 
     @NonNull
@@ -129,6 +113,23 @@
 
         }
 
+        void bind(final OssqBean item) {
+            nameView.setText(item.name);
+            ImageLoader.loadUrlWithPlaceholderAsBitmap(context, cover, item.cover);
+            playCountView.setText(item.play_cnts);
+            // Rebinding replaces the listener, so a recycled card acts on the item it now shows.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Items with a null or empty id ignore taps, sending no event and opening nothing.
+                    if (!TextUtils.isEmpty(item.id)) {
+                        EventReporter.reportRegistration("", bean.name, "2", "5", item.id, bean.module_key, item.name);
+                        UIHelper.openTitledPage(context, item.name, item.id, 0, item.cover, 4);
+                    }
+                }
+            });
+        }
+
 
     }
 
